When the user taps check-in or check-out to correct a time, the picker does not open at the time already recorded for that side. It shows whatever it last held: its initial value or a pick the user cancelled earlier. Fixing a time that is a few minutes off means scrolling from an unrelated value.

The picker should open at the edited side's recorded time. When that side has no time yet, it should open at the other side's time, and failing that at the current time. Anything else in the screen stays the same.

Today a tap on either switcher sets isOut to 0 or 1 and calls showDatePicker. That method only hides the absence action, slides datePickerLayout in and disables both switchers. Nothing touches timePicker's hour or minute. The picker keeps its own state for the life of the activity, so on the first open it shows its initial value. After a cancel it still shows the abandoned pick, because hideDatePicker(true) only flips the switcher back, hides the layout, shows the absence action and re-enables the switchers. The only thing the code does to the picker's value is read it, in pickedTime.

The recorded times are already there. report carries getCheckinTime and getCheckoutTime, and showReport treats "X" as the mark for a side with no time. For any other value it puts the text into inTextView or outTextView, which shows the "HH:mm" strings that pickedTime sends back. So the value the user wants to start from is on screen beside the button they tap, but the picker ignores it.

I want presetting to happen inside showDatePicker, not in the two click listeners in onCreate. Both listeners set isOut before they call showDatePicker, so by then it knows which side is being edited. showDatePicker is also the protected hook an override already goes through to open the picker. Presetting there means every way of opening the picker gets the same start value, and onCreate needs no change apart from its comment.

The choice of time goes into a protected presetPickerTime. It parses the edited side's time first, then the other side's, and falls back to Calendar.getInstance()'s HOUR_OF_DAY and MINUTE. The other side is the useful fallback. A missing check-out is usually a few hours after the check-in on the same row, and a missing check-in usually came shortly before a recorded check-out. The current time is what a fresh entry most likely wants. The side index is isOut < 1 ? 0 : 1. This matches the save button and hideDatePicker, where isOut of -1 counts as check-in.

Reading the times goes through a protected getSideTime(int side), not straight through report. report is private. The task-entry subclass overrides initData and postInit, so it probably never fills report and it stays null there. getSideTime therefore returns null when report is null, and the picker falls through to the current time instead of throwing. Because the method is protected, that subclass can later supply its own times without touching presetPickerTime.

For parsing I use a small static parseTime that splits on ':' and uses Integer.parseInt. I avoid another SimpleDateFormat. The comment on FORMAT says both shared instances are only used from postInit. A third shared format would make that comment false. Lenient date parsing would also roll a value like "25:70" over instead of rejecting it. parseTime trims the text and needs at least two parts. It ignores anything after the minutes, so "07:05:00" still gives 7 and 5. It returns null for empty text and for hours outside 0 to 23 or minutes outside 0 to 59, and it catches NumberFormatException. "X" and the literal "null" have no colon, so they fail the two-part check and count as no time without a special case.

The values go in through setCurrentHour and setCurrentMinute. These pair with the getCurrentHour and getCurrentMinute that pickedTime already uses, and they take hours 0 to 23 whatever the display mode, so they agree with setIs24HourView(true). No time-changed listener is attached, so setting the value has no side effects. The call comes first in showDatePicker, so the picker has its value before the layout slides in.

Take a day with check-in "08:30" and check-out "X". Today, tapping the check-out side opens the picker at its initial value, or at some earlier cancelled pick. With the change it opens at 8 and 30, and saving unchanged sends "08:30" for the check-out. Tapping the check-in side of that day opens at 8:30 as well, now taken from its own time. On a day where both sides are "X", either tap opens at the current hour and minute. That is also what a first open most likely shows today, but now the same holds after a cancel. A check-in stored as "7:05" opens at 7 and 5, and saving it unchanged sends "07:05", as pickedTime pads.

The cancel path is unchanged. hideDatePicker still flips back only a side that showReport did not mark, and the save path still writes pickedTime into the label. The only difference is the value the picker holds when the user starts. A cancelled pick no longer carries over to the next open, which is the point. The save button with isOut still -1 never opens the picker, so it is unaffected.

Comments need care. The header line about tapping a side, the isOut field note, the onCreate note beside setIs24HourView and the showDatePicker javadoc should each say that the picker starts at the edited side's time. No other comment talks about the picker's starting value. The server protocol, the extras and the results set on the activity do not change.

A test should cover parseTime. "08:30" gives 8 and 30, "7:05" gives 7 and 5, and "07:05:00" gives 7 and 5. "X", "null", an empty string, "24:00", "12:60" and "ab:cd" all give null. At the activity level it should check that the picker starts at the side's own time, then at the other side's time, then at the current time. It should check that a cancelled pick does not survive the next open. And it should check that a null report leads to the current time and no crash.

@@ -2,7 +2,8 @@
  * Lets the user edit one day's attendance from the JSON in the "data" extra and the date in the
  * "day" extra, sending each change through a MeckanoApi task run as an AsyncTask. initData must
  * set report and day before postInit reads them, so an override of either hook must keep that
- * order. Tapping a side opens the time picker and sets isOut to that side. Save builds entry from
+ * order. Tapping a side sets isOut to that side and opens the time picker at that side's recorded
+ * time, falling back to the other side's time and then the current time. Save builds entry from
  * report and runs UpdateEntryTask, which replaces report with the server's reply. Comment and
  * absence changes update report in place, document changes reread the day through ReloadDayTask,
  * and each successful edit sets RESULT_OK.
@@ -71,7 +72,8 @@
 	protected final Calendar CALENDAR = Calendar.getInstance();
 
 	/**
-	 * The side being edited: 0 check-in, 1 check-out, -1 none yet.
+	 * The side being edited: 0 check-in, 1 check-out, -1 none yet. showDatePicker reads it to
+	 * choose the time the picker starts at.
 	 */
 	protected int isOut = -1;
 	/**
@@ -142,6 +144,8 @@
 		commentEditText = (EditText) findViewById(R.id.commentEditText);
 		timePicker = (TimePicker) findViewById(R.id.timePicker);
 		// The picker shows hours 0 to 23, matching the "HH:mm" text that pickedTime sends.
+		// showDatePicker sets its hour and minute each time it opens, so a cancelled pick does not
+		// linger.
 		timePicker.setIs24HourView(true);
 		datePickerLayout = findViewById(R.id.datePickerLayout);
 
@@ -396,14 +400,43 @@
 	}
 
 	/**
-	 * Hides the absence action while the picker is up and disables both switchers, so the edited
-	 * side cannot change during the edit.
+	 * Starts the picker at the edited side's time, hides the absence action while the picker is up
+	 * and disables both switchers, so the edited side cannot change during the edit.
 	 */
 	protected void showDatePicker() {
+		presetPickerTime();
 		actionLayout.setVisibility(View.GONE);
 		showCustomView(datePickerLayout);
 		inViewSwitcher.setEnabled(false);
 		outViewSwitcher.setEnabled(false);
+	}
+
+	/**
+	 * Sets the picker to the edited side's recorded time; a side with no time starts at the other
+	 * side's time, and a day with neither starts at the current time.
+	 */
+	protected void presetPickerTime() {
+		// isOut of -1 counts as check-in, as it does on save.
+		int side = isOut < 1 ? 0 : 1;
+		int[] time = parseTime(getSideTime(side));
+		if (time == null)
+			time = parseTime(getSideTime(1 - side));
+		if (time == null) {
+			Calendar now = Calendar.getInstance();
+			time = new int[] { now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) };
+		}
+		timePicker.setCurrentHour(time[0]);
+		timePicker.setCurrentMinute(time[1]);
+	}
+
+	/**
+	 * The time recorded on report for a side, 0 check-in and 1 check-out, or null when there is no
+	 * report; an override can supply the times of another kind of entry.
+	 */
+	protected String getSideTime(int side) {
+		if (report == null)
+			return null;
+		return side == 0 ? report.getCheckinTime() : report.getCheckoutTime();
 	}
 
 	/**
@@ -453,6 +486,27 @@
 		int hour = timePicker.getCurrentHour();
 		int min = timePicker.getCurrentMinute();
 		return (hour < 10 ? "0" : "") + hour + ":" + (min < 10 ? "0" : "") + min;
+	}
+
+	/**
+	 * Reads "H:mm" or "HH:mm" as hour and minute, ignoring anything after the minutes such as
+	 * seconds; returns null for "X", "null", empty text or values out of range.
+	 */
+	private static int[] parseTime(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2)
+			return null;
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int min = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || min < 0 || min > 59)
+				return null;
+			return new int[] { hour, min };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
